Search results for accounts that have no full name show an empty title line. Tapping such a row opens UserStories with an empty value under the "username" extra, so the stories screen probably has no name to show either. Rows should fall back to the account's username whenever the full name is missing or blank, both in the list and in what is passed on.

Right now `onBindViewHolder` puts `user.getFullname()` into `full_name` and passes the same value as the "username" extra when the row is tapped. Many accounts never set a display name, so the full name is often empty, or possibly null when the field is missing from the response. For those rows the bold title line is blank and only the smaller `user_name` line identifies the account. The launched activity gets an empty or null string under "username". UserStories probably uses that extra as its title, so the blank carries over to the next screen. The cause is that the code treats the full name as always present, even though it is optional data.

I want one rule for the row's title, used in both places: use the full name if it has visible characters, and otherwise use `user.getUsername()`. I'll put this in a small private static helper next to `getItemCount`. The bind code computes the title once into a final local, and both `setText` and the click listener read that local. Applying the fallback only in the click listener would fix the intent but leave the list blank. Patching the two call sites separately would let them drift apart. Changing the extra to always carry the username would break what UserStories gets today for the normal case, so the extra key and its usual content stay as they are. A full name that is present is returned untouched, not trimmed, so ordinary rows look exactly as before.

Edge cases: a null full name must not throw, so the helper checks for null before trimming. A full name made only of spaces counts as missing, because it would still look blank on screen. If the username is also empty, the helper returns it, and the row is no worse off than it is now. When the fallback applies, the title and the `user_name` line show the same text. That duplication is acceptable for now, since a repeated handle is more useful than an empty line. The inline comment next to `putExtra`, and the header sentence claiming the extra always carries the full name, both become false and need rewording. The pk extra and the background handling do not change.

For example, take a user with full name "" and username "alice". Today the row shows an empty title and "alice", and the intent carries username="". With the fallback, the row shows "alice" twice and the intent carries username="alice". A user with full name "Alice B" gets "Alice B" in both places, before and after.

A test should bind a holder for users with null, "", "   " and "Alice B" full names. It should assert the text of `full_name` and the "username" extra of the started intent in each case. It should also check that the pk is still passed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results with full name, username and a circular profile picture, and opens
  * UserStories for the tapped user. Only the first row gets the rectangle background. The launch
- * intent carries the user's full name under "username" along with the pk.
+ * intent carries the row title under "username" along with the pk; the title is the user's full
+ * name, or the username when the account has no full name.
  */
 package com.lanrovex.avdapp.StoryDownloader.adapters;
 
@@ -48,7 +49,9 @@
         }else {
             search_holder.cell_back.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        search_holder.full_name.setText(user.getFullname());
+        // Accounts without a full name would otherwise show an empty title line.
+        final String title = titleFor(user);
+        search_holder.full_name.setText(title);
         search_holder.user_name.setText(user.getUsername());
         // Shows the profile drawable while the picture loads, then crops the loaded image to a
         // circle.
@@ -60,8 +63,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, UserStories.class);
-                // The "username" extra carries the full name and not the username field.
-                intent.putExtra("username",user.getFullname());
+                // The "username" extra carries the row title: the full name, or the username
+                // field when the account has no full name.
+                intent.putExtra("username",title);
                 intent.putExtra("pk",user.getPk());
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -74,4 +78,16 @@
     public int getItemCount() {
         return details.size();
     }
+
+    /**
+     * Returns the title shown for a row and handed to UserStories. A missing or blank full name
+     * falls back to the username so the title is not left empty.
+     */
+    private static String titleFor(UserInfoResponse.User user) {
+        String fullName = user.getFullname();
+        if (fullName == null || fullName.trim().length() == 0) {
+            return user.getUsername();
+        }
+        return fullName;
+    }
 }
